When a banner card collapses or expands, the listener trusts the animated value to be a percentage between 0 and 100. An animator whose interpolator overshoots goes past those ends. The title and info text then scale beyond their intended sizes, the description margin moves too far, and the alpha leaves the 0 to 1 range. Out-of-range values should look exactly like the nearest end state, even if that removes a visible bounce. Values from 0 to 100 must look as they do now.

The banner card branch reads the animated value as an Int and treats it as a percentage, but nothing enforces that meaning. The title scale, the description margin, the description alpha and the info text scale each take the raw value from valueAnimator and put it into a linear formula. Those formulas are only sensible between 0 and 100. A ValueAnimator with an overshooting or anticipating interpolator can produce values on either side of its end values, so an animation from 0 to 100 can deliver something like 110 or -10 for a few frames.

With descriptionMarginBottom at 20 and f1 at 10, a value of 110 currently gives a title scale of 0.67, a bottom margin of 20 - 33 = -13, an alpha of -0.1 and an info text scale of 0.78. The comment above the alpha line says that the info text shrinks only to 0.8, which is not true for that frame. A value of -10 gives a title scale of 1.03, a margin of 23, an alpha of 1.1 and an info scale of 1.02. An alpha of -0.1 or 1.1 is outside the range that View documents for setAlpha.

I want to read the value once in this branch, limit it to 0..100, and derive all four properties from that one number. Then 110 produces what 100 produces: title scale 0.7, margin -10, alpha 0 and info scale 0.8. In the same way, -10 produces what 0 produces: both scales at 1, the margin at 20 and alpha 1. The arithmetic itself stays as it is, so 50 still gives a title scale of 0.85 and a margin of 5.

Limiting only the alpha would be the smaller fix, but the margin and the scales would keep moving after the fade had finished, and the card would not settle into one consistent end state. Limiting the margin result directly is also awkward, because which end is the larger one depends on f1 and descriptionMarginBottom. The percentage has the same two bounds for every property, so it is the right place for the check. It also belongs in the listener rather than in whoever sets up the animator, because the listener is what gives the number its meaning.

The visible cost is that a deliberate bounce on this card flattens at the ends. I accept that, since the formulas define 0 and 100 as the end states, but it is worth checking that no animator for this card relies on a range other than 0 to 100. The limit belongs to the banner card branch alone, because the other two classId values do not use the value as this percentage. A value that is not an Int still fails the cast, as the class comment says, and that comment should also mention the new limit.

A test should drive the banner card branch with -10, 0, 50, 100 and 110. It should check that -10 matches 0 and that 110 matches 100 for both scales, the bottom margin and the alpha. The value 50 should pin the midpoint, so that the limit cannot disturb ordinary frames.

@@ -2,7 +2,8 @@
  * Animation update listener whose classId picks the target: 0 hands each frame to
  * ViewUtils.applyAnimatedValue, 1 moves a TV player's seek bar, and any other value collapses a
  * banner card's title, description and info text. Every branch reads the animated value as an Int,
- * so the animator must produce Int values or the cast throws.
+ * so the animator must produce Int values or the cast throws. The banner card branch also limits
+ * the value to 0..100, so an interpolator that overshoots holds the card at its nearest end state.
  */
 package ru.valvonex.utils
 
@@ -29,14 +30,18 @@
             }
             else -> {
                 val bannerCardView: BannerCardView = f0 as BannerCardView
-                // The animated value is treated as a percentage; at 50 the title scales to 1 -
-                // 0.3*50/100 = 0.85.
-                bannerCardView.titleImageView.setScaleX(1.0f - (0.3f * (valueAnimator.getAnimatedValue() as Int).toFloat()) / 100.0f)
-                bannerCardView.titleImageView.setScaleY(1.0f - (0.3f * (valueAnimator.getAnimatedValue() as Int).toFloat()) / 100.0f)
+                // The animated value is treated as a percentage. An overshooting interpolator can
+                // push it past either end, so it is limited once here and every property below
+                // uses the limited value.
+                val collapsePercent: Int = (valueAnimator.getAnimatedValue() as Int).coerceIn(MIN_COLLAPSE_PERCENT, MAX_COLLAPSE_PERCENT)
+                // At 50 the title scales to 1 - 0.3*50/100 = 0.85.
+                val titleScale: Float = 1.0f - (0.3f * collapsePercent.toFloat()) / 100.0f
+                bannerCardView.titleImageView.setScaleX(titleScale)
+                bannerCardView.titleImageView.setScaleY(titleScale)
                 val descriptionMarginBottom: Int = bannerCardView.descriptionMarginBottom
                 // Integer math moves the margin from descriptionMarginBottom at 0 to -f1 at 100;
                 // with margin 20 and f1 10, value 50 gives 20 - 50*30/100 = 5.
-                val bottomMargin: Int = descriptionMarginBottom - (valueAnimator.getAnimatedValue() as Int) * (f1 + descriptionMarginBottom) / 100
+                val bottomMargin: Int = descriptionMarginBottom - collapsePercent * (f1 + descriptionMarginBottom) / 100
                 val layoutParams: ViewGroup.LayoutParams? = bannerCardView.descriptionText.getLayoutParams()
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams: ViewGroup.MarginLayoutParams = layoutParams
@@ -47,10 +52,17 @@
                 }
                 // Alpha fades linearly and reaches 0 at 100, while the info text shrinks only to
                 // 0.8 scale.
-                bannerCardView.descriptionText.setAlpha(1.0f - (valueAnimator.getAnimatedValue() as Int).toFloat() / 100.0f)
-                bannerCardView.infoText.setScaleX(1.0f - (0.2f * (valueAnimator.getAnimatedValue() as Int).toFloat()) / 100.0f)
-                bannerCardView.infoText.setScaleY(1.0f - (0.2f * (valueAnimator.getAnimatedValue() as Int).toFloat()) / 100.0f)
+                bannerCardView.descriptionText.setAlpha(1.0f - collapsePercent.toFloat() / 100.0f)
+                val infoScale: Float = 1.0f - (0.2f * collapsePercent.toFloat()) / 100.0f
+                bannerCardView.infoText.setScaleX(infoScale)
+                bannerCardView.infoText.setScaleY(infoScale)
             }
         }
     }
+
+    private companion object {
+        // The banner card is fully expanded at the minimum and fully collapsed at the maximum.
+        const val MIN_COLLAPSE_PERCENT = 0
+        const val MAX_COLLAPSE_PERCENT = 100
+    }
 }
